Every load-more in the club screen re-requests the club's top entries along with the next article page. It then resizes the top list and refills its adapter, even though the top entries are already on screen. Scrolling through a long club therefore doubles the network traffic, repeats parsing and forces a layout pass for a list that has not changed. It also re-registers the load-more callback on every page.

Paging should only fetch articles once the top entries have been shown for the current club. The top request should still be retried while it has not yet succeeded, and a new club should start fresh.

Today `loadData` always builds the same pipeline. `Observable.zip` pairs `api.getAssTop(clubId, "1", "2", null)` with `api.getArticleList(...)` for the incremented page, and `mergeResponses` folds the two answers together. The old comment above `showData` says the top list is fetched again with every page, so its height and contents are set again on each load-more. On the first page that is the right thing. On page two, three and so on, it is pure waste. It costs a second HTTP request, the deserialisation of its body, a `setTopHeight` call that rewrites the layout params of `urlMyclubAllTop` and triggers a relayout, and a `ClubUtils.fillArticleTop` pass over the top adapter. Load-more is the path the user hits repeatedly while scrolling, so this is the hot path of the screen.

There is a second, smaller cost on the same path. `showData` calls `urlMyclubAllCotent.setOnLoadMoreListener(this::reload)` on every page. That allocates a fresh method-reference object each time and hands the view a new listener that is identical in behaviour to the old one.

The zip also couples the article page to the top request. If `getAssTop` is slow, the article page cannot be shown until it answers. That makes a load-more noticeably slower than it needs to be. So skipping the top request speeds up paging as well as saving work.

The obvious fix would be to skip the top request whenever the page being requested is not the first. I don't want exactly that. The current design has one useful property, documented in `combineData`: each half is copied only when its own code is "200". A failed top answer on page one does not hide the articles, and because the top is asked again with page two, the top list can still appear later. A rule based only on page number would lose that retry. Instead I track whether the top entries have actually been shown for the current club, in a new field set inside `showData`'s non-null branch. Until then, every load still goes through the zip. Afterwards, loads ask only for articles.

`showData(MyClubAllData)` is called from `MyClubAllDataAction`, and `mergeResponses` is called from `MyClubAllCombineFunc`, so both keep their signatures and meaning. I split the article half of `showData` into a separate `showArticles(List)`. `showData` handles the top list and then delegates to it. The article-only pipeline maps the `ArticleResp` to its list through a small static `articlesOf` helper and subscribes `showArticles` directly. That avoids building a `MyClubAllData` for a page that has no top part, and it avoids relying on what `MyClubAllData` returns for a field that was never set. `articlesOf` returns the body's list when the code is "200" and null otherwise. This matches what the zipped path probably passes on, since `combineData` leaves the list unset on a non-"200" code. A null list leads `showArticles` to fill nothing and disable load-more, as before.

RxJava 1 allows `map` to emit null, so the null from `articlesOf` reaches `showArticles` unchanged. Both pipelines keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So `topLoaded`, `page` and the listener flag are read and written only on the main thread. `loadData` reads `topLoaded` on whichever thread calls it, but its callers are the event handler and the load-more callback, both main-thread paths.

The error handling is shared. Both branches call a private `onLoadError` that steps `page` back and logs through `logError`, exactly as the old lambda did. The comment there now explains both cases. In the zipped branch, either failing request fails the whole load. In the article-only branch, only the article request can fail. I compute the page string once, before choosing a branch, so the counter is incremented exactly once per load, as it was.

For the listener, a boolean guards `setOnLoadMoreListener`. `reload` only calls `loadData`, which reads the current `clubId` and `page`, so one registration serves every club shown in the same view. The catch is view recreation. The fragment outlives its view when it goes to the back stack, and the fresh `UltimateRecyclerView` would never get a callback if the flag stayed true. So `onViewCreated` resets the flag before setting up the lists. `enableLoadmore()` I leave on every page, exactly where it is. I am not certain how much per-load state the library resets there, and it is cheap compared with a network round trip.

`onEventMainThread` has to reset `topLoaded` alongside `page = 0`. Otherwise the second club would never fetch its own top entries. The ordering there already helps. `subscription.unsubscribe()` runs first, so a late zipped answer for the previous club cannot reach `showData` and set `topLoaded` back to true for the new club. The doc comment on that method gains a sentence saying so.

Take a club whose top request returns three entries. Under the present lines, the first page sets the top height to 3 × 160 = 480 px and fills both adapters. Page two issues `getAssTop` and `getArticleList` with "2", sets the height to 480 px again and refills the top adapter. Page three repeats all of it with "3". Under the new lines, page one behaves identically and sets `topLoaded`. Pages two and three each issue only `getArticleList` and touch only the content adapter. Over three pages that is four requests instead of six, and one top layout change instead of three.

Now a club whose first top answer carries a code other than "200". `combineData` leaves the top list unset, so `showData` probably sees null, skips the top branch and leaves `topLoaded` false. The first load-more then still uses the zip with page "2", just as today, so the top list can appear once the server answers properly. If the top answer is "200" with an empty body list, `getTopList()` is non-null and empty, so the height becomes 0 and `topLoaded` becomes true. We stop asking, which seems right for a club that has no top entries.

The header comment of the class also describes the old flow, with every `loadData` zipping both requests and `showData` registering the callback. I rewrite it so it describes the two paths and the once-per-view registration.

Tests should pin a few things down. After a successful first page, a load-more calls only `getArticleList`, with the next page number. When the top code is not "200" on page one, the next load still calls `getAssTop`. A new `EntityHolder` makes the next load call `getAssTop` again, with page "1". A failed article-only load steps `page` back so that the same page is asked for again. After the view is recreated, the next successful load registers a load-more listener on the new view. A short or null article list still disables load-more on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's top entries above a paged list of its articles. Nothing loads until
  * onEventMainThread receives an EntityHolder, which sets clubId, clears both adapters and calls
- * loadData. loadData zips the top request with the next article page, and mergeResponses folds the
- * two answers into one MyClubAllData. showData then fills both lists and registers the load-more
- * callback, which calls loadData again for the following page.
+ * loadData. Until the top entries have been shown for the club, loadData zips the top request with
+ * the next article page, mergeResponses folds the two answers into one MyClubAllData and showData
+ * fills both lists. After that, load-more pages ask only for articles and go straight to
+ * showArticles. The load-more callback, registered once per view, calls loadData again for the
+ * following page.
  */
 package com.pelmelin.club.ui.fragment;
 
@@ -64,6 +66,15 @@
      * Kept so that a new club can cancel the request still running for the previous one.
      */
     private rx.Subscription subscription;
+    /**
+     * True once showData has received a top list for the current club. While it is false every
+     * load asks for the top entries again; once it is true load-more asks only for articles.
+     */
+    private boolean topLoaded;
+    /**
+     * The load-more callback only calls back into this fragment, so it is registered once per view.
+     */
+    private boolean loadMoreListenerSet;
 
     @Override
     public void onEvent(Object event) {
@@ -82,6 +93,17 @@
             data.setList(artiResp.getBody().getList());
         }
         return data;
+    }
+
+    /**
+     * The article list of a page, or null when its code is not "200", matching what combineData
+     * leaves in a MyClubAllData for the same answer.
+     */
+    private static List<ArticleResp.BodyEntity.ListEntity> articlesOf(ArticleResp artiResp) {
+        if (artiResp.getCode().equals("200")) {
+            return artiResp.getBody().getList();
+        }
+        return null;
     }
 
     // Each top entry takes 160 px of height
@@ -99,20 +121,32 @@
     }
 
     /**
-     * Runs on the main thread once both requests have succeeded. The top list is fetched again
-     * with every page, so its height and contents are set again on each load-more.
+     * Runs on the main thread once both requests of a zipped load have succeeded. The top list is
+     * only requested until one has been shown for the current club, so its height and contents are
+     * set once per club unless the top answer keeps failing.
      */
     void showData(MyClubAllData data) {
         if (data.getTopList() != null) {
             setTopHeight(data.getTopList().size());
             ClubUtils.fillArticleTop(data.getTopList(), topAdapter);
-        }
-        List<ArticleResp.BodyEntity.ListEntity> articles = data.getList();
+            topLoaded = true;
+        }
+        showArticles(data.getList());
+    }
+
+    /**
+     * Runs on the main thread for every page, whether or not the top entries came with it.
+     */
+    void showArticles(List<ArticleResp.BodyEntity.ListEntity> articles) {
         ClubUtils.fillArticleList(articles, contentAdapter);
         urlMyclubAllCotent.enableLoadmore();
         // The load-more callback is registered only here, so scrolling cannot request a page
-        // before the first data arrives.
-        urlMyclubAllCotent.setOnLoadMoreListener(this::reload);
+        // before the first data arrives. It reads clubId and page when it fires, so one
+        // registration per view serves every page and every club.
+        if (!loadMoreListenerSet) {
+            urlMyclubAllCotent.setOnLoadMoreListener(this::reload);
+            loadMoreListenerSet = true;
+        }
         // A short page means there is nothing more to load
         if (articles == null || articles.size() < AppConstants.pageSize) {
             urlMyclubAllCotent.disableLoadmore();
@@ -141,21 +175,32 @@
         return combineData(articleTopResp, articleResp);
     }
 
-    // Loads the top entries and the next page of articles together
+    // Loads the next page of articles, together with the top entries until those have been shown
     private void loadData() {
         ClubApi api = ApiClient.getApi();
-        subscription = Observable
-                .zip(api.getAssTop(clubId, "1", "2", null),
-                        api.getArticleList(AppConstants.statusOff, clubId, "" + ++page, AppConstants.pageSize, null),
-                        this::mergeResponses)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showData, e -> {
-                    // If either request fails, zip fails as a whole, so the page is stepped back
-                    // even when only the top request failed.
-                    page--;
-                    logError(e);
-                });
+        String nextPage = "" + ++page;
+        if (topLoaded) {
+            subscription = api.getArticleList(AppConstants.statusOff, clubId, nextPage, AppConstants.pageSize, null)
+                    .map(MyClubAllFragment::articlesOf)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::showArticles, this::onLoadError);
+        } else {
+            subscription = Observable
+                    .zip(api.getAssTop(clubId, "1", "2", null),
+                            api.getArticleList(AppConstants.statusOff, clubId, nextPage, AppConstants.pageSize, null),
+                            this::mergeResponses)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::showData, this::onLoadError);
+        }
+    }
+
+    private void onLoadError(Throwable e) {
+        // If either request of a zipped load fails, zip fails as a whole, so the page is stepped
+        // back even when only the top request failed. An article-only load fails only with its page.
+        page--;
+        logError(e);
     }
 
     static void logError(Throwable e) {
@@ -179,7 +224,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only sets up the two lists; no request is sent until a club arrives.
+        // Only sets up the two lists; no request is sent until a club arrives. A new view has no
+        // load-more callback yet, so showArticles has to register one again.
+        loadMoreListenerSet = false;
         setupTopList();
         setupContentList();
     }
@@ -200,7 +247,8 @@
 
     /**
      * Cancelling first keeps a late answer for the previous club out of the just-cleared adapters.
-     * It also keeps that request's error path from lowering the counter that was just reset to 0.
+     * It also keeps that request's error path from lowering the counter that was just reset to 0,
+     * and a late top list from marking the new club's top entries as already loaded.
      */
     public void onEventMainThread(EntityHolder entityHolder) {
         if (subscription != null) {
@@ -208,6 +256,7 @@
         }
         clubId = entityHolder.getEntity().getId();
         page = 0;
+        topLoaded = false;
         topAdapter.clear();
         contentAdapter.clearArticles();
         loadData();
